Tab switching on the main screen is off in two ways. When the user moves from one tab to another, the tab being left is never paused. Instead the tab being opened gets paused, sometimes before it is even attached. After the activity is recreated, for example after a rotation or process restore, the previously visible tab is not brought back properly: no tab button is checked, and the fragments the system restored are ignored in favour of fresh ones. Switching should pause the outgoing tab, and recreation should bring back the saved tab using the restored fragments.

In `switchState`, `mState` is assigned the new index before `showCurrentFragment` runs. `showCurrentFragment` then asks `getCurrentFragment()` for the fragment to pause, but `getCurrentFragment()` reads `tabFragments.get(mState)`, which is now the target tab. So the outgoing tab is never paused, and the incoming tab gets `onPause()`. For a tab that is already added, it then gets `onResume()` right after.

Take the user on the home tab (`mState` 0) tapping the doctor tab. `switchState(1)` sets `mState` to 1, and `getCurrentFragment()` returns the doctor fragment. That fragment is paused while it is not yet added, then added and shown. The home fragment keeps running as if it were in front. On the very first `initTab()` call the same thing happens to the home fragment: it is paused before it has been attached at all. If `BaseFragment` touches views in `onPause`, that is probably unsafe.

The fix for this part is to pause the previous tab inside `switchState` before `mState` is overwritten. At that moment the old index is still in hand. I guard it with a range check, because `mState` starts at -1, and with `isAdded()`, so that a never-attached fragment is not paused. Then I drop the pause call from `showCurrentFragment`. I prefer this to passing an extra index into `showCurrentFragment`, because the three switch cases would each need changing for no gain.

The restore path has its own bug. `initData` stores the saved `VISIBLE_POSITION` into `mState` and then calls `switchState(mState)`. The first thing `switchState` checks is `mState != id`, so the call does nothing. If position 2 was saved, `mState` becomes 2 and nothing is checked or shown. `tabFragments` holds three brand-new, unattached instances. The fragments the framework restored are still in the container, probably with their hidden or shown state intact, but the activity no longer has references to them. `getCurrentFragment()` and the back key handling then act on a detached `MeFragment`.

Reading the saved value into a local and passing it to `switchState` fixes the no-op. That alone is not enough, though. It would add the fresh fragments on top of the restored ones and overlap them in `tab_content`. So the tabs need stable tags when they are added, and on recreation I look each tag up in the fragment manager. If a restored instance is a `BaseTabFragment`, it replaces the fresh one in the same slot of `tabFragments`. Then `showCurrentFragment` finds it already added, resumes it instead of re-adding it, and `showTab` hides and shows the right instances. The default instances are still created first, so any tab the system did not restore simply falls back to a new fragment as it does today.

The tag is a prefix plus the tab index, kept in a private constant next to `VISIBLE_POSITION`. The index is the same one used for `tabFragments` and `switchState`, so the mapping cannot drift. Looking fragments up in `initData` assumes it runs after the framework has restored fragment state. That probably holds, since the base activity presumably calls it from `onCreate` after `super.onCreate`, but it still has to be checked. For the same example, a saved position of 2 now gives `switchState(2)` with `mState` at -1. Nothing is paused, the setup button is checked, the restored `MeFragment` is resumed and shown, and the others are hidden.

The external surface does not change. `isForeground`, `isBackground`, `setForeground`, `setJushNoticefication` and the intent handling that the push receiver and the UI helper rely on keep their names and behaviour. The onRestart path that calls `switchState(0)` after a push notification now pauses whichever tab was showing before jumping home. `refreshHomePageMessage` still switches to tab 0 only when needed. `onSaveInstanceState` still writes the same key and value.

A test should cover three things. Switching from tab 0 to tab 1 calls `onPause` on the home fragment and not on the doctor fragment. The initial `initTab()` pauses nothing. Recreating the activity with `VISIBLE_POSITION` set to 2 leaves exactly three tab fragments in the container, with the restored setup fragment visible and its button checked.

@@ -104,6 +104,7 @@
 
     private ILogger log = LoggerFactory.getLogger(getClass());
     private static final String VISIBLE_POSITION = "visible_position";
+    private static final String TAB_TAG_PREFIX = "tab_fragment_";
     private TabHandler handler = new TabHandler(this);
     private static boolean isForeground = false;
     private static boolean isBackground = true;
@@ -133,14 +134,23 @@
         tabFragments.add(homeFragment);
         tabFragments.add(doctorFragment);
         tabFragments.add(setupFragment);
+        if (savedInstanceState != null) {
+            //复用系统恢复的tab fragment,避免重复添加
+            for (int i = 0; i < tabFragments.size(); i++) {
+                Fragment restored = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored instanceof BaseTabFragment) {
+                    tabFragments.set(i, (BaseTabFragment) restored);
+                }
+            }
+        }
         initJpush();
         clickEvent();
         if (savedInstanceState == null) {
             initTab();
         } else {
             //恢复之前显示的tab
-            mState = savedInstanceState.getInt(VISIBLE_POSITION, 0);
-            switchState(mState);
+            int restoredState = savedInstanceState.getInt(VISIBLE_POSITION, 0);
+            switchState(restoredState);
         }
         getIntentByJPush();
         uploadData();
@@ -459,6 +469,13 @@
 
     private void switchState(int id) {
         if (mState != id) {
+            //暂停当前tab(切换前的tab)
+            if (mState >= 0 && mState < tabFragments.size()) {
+                BaseTabFragment previousFragment = tabFragments.get(mState);
+                if (previousFragment.isAdded()) {
+                    previousFragment.onPause();
+                }
+            }
             mState = id;
             mTabHome.setChecked(false);
             mTabDoctor.setChecked(false);
@@ -483,12 +500,10 @@
     private void showCurrentFragment(int id) {
         BaseFragment fragment = tabFragments.get(id);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        BaseFragment mCurrentFragment = getCurrentFragment();
-        mCurrentFragment.onPause(); // 暂停当前tab
         if (fragment.isAdded()) {
             fragment.onResume(); // 启动目标tab的onResume()
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, TAB_TAG_PREFIX + id);
         }
         showTab(id, transaction); // 显示目标tab
         transaction.commitAllowingStateLoss();
